In the deterministic-expression grammar, every production records what kind of rule it is in `productType`. Each operator has its own value: union, concatenation, star and question each get one. Plus productions (`i -> j+`) are the exception: they are tagged with the same value as star productions. Anything that classifies products by type therefore treats `j+` as if it were `j*`, and can only tell the two apart by inspecting the terminal. Plus productions should carry a type of their own, so the tag alone identifies the operator. Which plus productions are generated must not change.

Each product is tagged in `productType` when it is built. The comments next to those assignments spell out the scheme. Type 0 is the `~` production and type 1 is a single alphabet symbol. Type 2 is a union laid out as j, "|", k, type 3 is a concatenation laid out as j, ".", k, and type 4 is a closure laid out as j, "*". In `construct_Plus_Product` the product built for a passing `CheckPlus(i, j)` is also given `productType = 4`. The comment beside it says outright that plus productions differ from star productions only by the "+" terminal in element 2.

The two operators are not interchangeable, so that shared tag is a bug rather than a harmless shortcut. `CheckPlus` requires i's nullability to equal j's, while `CheckStar` requires i to be nullable. A plus production over a non-nullable j therefore derives something the star production never could. Any code that groups or interprets products by `productType` counts those plus rules as star rules. To find the real operator it has to fall back to comparing `nTerminal` strings. Every other operator can be identified from the tag alone, and plus is the one exception.

Consider a concrete pair. Suppose variable 3 has `bNullable` false and `bContinueing` true. Suppose its Set2Index is already the union of its own Set1 and Set2 sets, so that `CheckPlus(3, 3)` passes. The production built today for 3 -> 3+ has `productType` 4, with elements {variable 3, variable 3, terminal "+"}. A consumer asking for "all type 4 products" receives it next to genuine star rules, yet no star rule could ever have a non-nullable left side like this. After the fix the same production is built with the same elements, the same `bValid` false and the same position in `productList`, but its `productType` is 6.

I am picking 6 because it is the next value after the question type (5). It keeps the numbering dense and does not reuse any tag this class already assigns. The other obvious approach is to leave the tag alone and document that callers must check the terminal. That just formalises the ambiguity the type field exists to remove, so I am not doing it. Renumbering star, or merging star and plus under some new shared kind, would shift values that the other production kinds rely on, and is far more invasive than needed.

What the fix leaves untouched matters as much as the new tag. `CheckPlus` and the double loop around it stay exactly as they are. The same (i, j) pairs produce plus productions, in the same order, with the same three elements. `bValid` still starts false, so validity is still decided afterwards by `setValidProduct`. Star productions keep type 4 and question productions keep type 5.

One thing outside this class has to be checked before relying on the new value. The inherited machinery that runs in `ConvertToCNF` (`ProductToLength2`, `addPar`, `trimProduct`) probably works from the shape of `productElem` rather than from the type. If any of it switches on `productType == 4` to recognise unary operator rules, it must accept 6 in the same way. Also, `addPar` may create products of its own, and I need to confirm it does not already use 6 for something else. Both callers run `construct_general_grammar` followed by `ConvertToCNF`, so the conversion path is the one that has to keep working.

Two comments are affected. The one in `construct_Plus_Product` claiming plus productions use type 4 becomes false and has to describe the new tag. The star comment says "Type 4 marks a closure". That wording was loose enough to cover both kinds of closure, and from now on type 4 means the Kleene star only. I will sharpen it so nobody reads it as still including plus.

Edge cases are limited because only a constant changes. When j is nullable, a pair can pass both `CheckStar` and `CheckPlus`. Then the grammar contains both i -> j* and i -> j+, and those two rules are now distinguishable by type as well as by terminal. That is exactly the point of the fix. Self-referencing pairs such as i == j are handled no differently from any other pair.

A test should build a `DERG`, call `construct_general_grammar`, and walk `productList`. It should assert that every product whose third element has `nTerminal` "+" has `productType` 6, and that every product with "*" there has `productType` 4. It should also confirm that question products still report 5. A second check should run `ConvertToCNF` afterwards and confirm the existing determinism rules still accept and reject the same expressions as before. That shows the conversion and parsing path copes with the new tag.

@@ -235,7 +235,8 @@
 				{
 					// 将非终结符i转换到j的闭包
 					Product subProduct1 = new Product();
-					// Type 4 marks a closure, laid out as j, "*".
+					// Type 4 marks a star closure only, laid out as j, "*"; plus productions carry
+					// their own type.
 					subProduct1.productType = 4;
 					subProduct1.bValid = false;
 					ProductElement element1 = new ProductElement();
@@ -290,9 +291,9 @@
 				if (CheckPlus(i, j))
 				{
 					Product subProduct1 = new Product();
-					// Plus productions also use type 4, so they differ from star productions only
-					// by the "+" terminal in element 2.
-					subProduct1.productType = 4;
+					// Type 6 marks a positive closure, laid out as j, "+", so plus productions can
+					// be told apart from star productions by their type alone.
+					subProduct1.productType = 6;
 					subProduct1.bValid = false;
 					ProductElement element1 = new ProductElement();
 					element1.nVariableType = 0;
